The scan screen's handling of a scanned code has grown repetitive. The rce:// scheme is tested once per deep-link branch, and the group check is one long condition. The two failure callbacks each clear the busy flag and build the same short toast in their own way. The token-error test sits inline with its explanation.

Please tidy this so that:
- routing a code reads as one clear decision;
- "clear busy and tell the user" exists in one place.

Nothing the user sees may change: the same codes open the same screens and show the same messages, and scanning resumes exactly as it does now.

Today onPreviewFrame sets busy, plays the feedback, parses the code into a Uri and then chooses among three outcomes with an if/else-if/else. The first branch tests Const.SCHEME against the scheme and "login" against the authority. The second tests the scheme again, then Const.AUTHORITY, the path "/group", and whether the target id parameter is present. It then reads that same parameter a second time to pass it to openGroup. The else branch shows the raw text and clears busy. The scheme check is duplicated, and the group condition packs four tests into one expression. That makes it hard to see the simple rule underneath: a code that isn't rce:// is never a deep link.

The failure side repeats itself in a different way. onFalseOnUiThread clears busy, then picks one of two toasts. onFailOnUiThread clears busy and shows a third. Every path is "busy = false, then a short toast on this activity". That pairing is the contract the class comment describes: a failed callback lets scanning go on. Right now it is spelled out twice, so a future failure path could easily forget one half.

I want to pull the routing into a private method that takes the Uri and returns whether it started an action. onPreviewFrame keeps only its own job: decode, mark busy, hand off, and fall back to showing the text when nothing matched. Inside the routing method, a non-rce scheme returns false at once. Then login is tried, then group, and anything else returns false. Login stays ahead of group, as it is now, so the order of precedence does not move.

I considered a switch on the authority. I rejected it because getAuthority can be null, and a switch on a null String throws. The plain sequence of equals calls with constants on the left is already null-safe and is what the file uses.

One edge case needs care. getQueryParameter throws UnsupportedOperationException on an opaque Uri, for example "rce:foo". In the present condition, short-circuiting protects it. Such a Uri has a null authority, so Const.AUTHORITY.equals fails before the parameter is read. I therefore must not read the target id before the authority and path checks pass. The method checks authority and path first and only then reads the parameter, once, into a local. That removes the double read without exposing the exception. The login branch reads "token" and "platform" only after the "login" authority matched, which an opaque Uri can't satisfy, same as today.

Some examples. For "rce:foo", the present code finds the scheme equal, the authority null, both branches false, and shows "rce:foo" with busy cleared. The new code passes the scheme check, fails "login", fails the authority check, returns false, and onPreviewFrame shows the text and clears busy. For "rce://login?token=abc&platform=pc", both versions call verifyLogin("abc", "pc"). For "rce://login" with no query, both pass null and null along, as the existing comment promises; I keep that comment with the login branch. For "hello" the scheme is null, so both versions show the text.

For the failure side I add a small helper that clears busy and shows a short toast on the activity. It takes a CharSequence. The two resource-id toasts today go through Toast.makeText(Context, int, int), which resolves the id with getText. So I pass getText(...) rather than getString(...) for those, to keep any styled text exactly as it renders now. The network message is already a String concatenation of two getString results joined by ",", so it goes through unchanged. busy is still cleared before the toast is shown, as in both callbacks today.

The token test also moves into a static helper that compares by value against QRCODE_LOGIN_TOKEN_TIMEOUT and QRCODE_LOGIN_TOKEN_INVALID. The note about 10122 also being USER_BLOCKED goes with it, since it explains why the comparison isn't an enum identity check. onFalseOnUiThread then reads as "rejected token, this message; otherwise the network message". The comment that only those two codes get the token message stays true and stays next to the branch.

Nothing else has to change. The class comment already says busy is cleared on a failed callback or an unrecognised code, and that is still exactly what happens. The success paths keep calling startActivity or startConversation and then finish. MainActivity only starts this activity by class, and the Robolectric setup only builds it, so neither depends on anything I touch.

A test should pin down these cases. A login code starts LoginToComputerActivity with "login_token" and "login_platform". A group code goes to checkGroupQRCode with the scanned id. An opaque "rce:foo" and a plain "hello" both end up in the text view without any exception. After a failed verification the next frame is decoded again. It should also check that the error-code values for timeout and invalid token produce the token message while any other value produces the network message.

@@ -91,19 +91,38 @@
         // start a second verification or open a second chat.
         busy = true;
         QRCodeManager.onScanned(this);
-        Uri uri = Uri.parse(code);
-        // Login codes are matched only on scheme and the "login" authority. A missing token or
-        // platform parameter comes through as null and is passed on unchanged.
-        if (Const.SCHEME.equals(uri.getScheme()) && "login".equals(uri.getAuthority())) {
-            verifyLogin(uri.getQueryParameter("token"), uri.getQueryParameter("platform"));
-        } else if (Const.SCHEME.equals(uri.getScheme()) && Const.AUTHORITY.equals(uri.getAuthority())
-                && "/group".equals(uri.getPath()) && uri.getQueryParameter(Const.TARGET_ID) != null) {
-            openGroup(uri.getQueryParameter(Const.TARGET_ID));
-        } else {
-            // Cleared at once, so the next frame is decoded again.
+        if (!route(Uri.parse(code))) {
+            // Neither deep link matched: the text is shown and busy is cleared at once, so the next
+            // frame is decoded again.
             text.setText(code);
             busy = false;
         }
+    }
+
+    /**
+     * Starts the action for a login or group deep link. Returns false for any other code, so the
+     * caller shows its text instead.
+     */
+    private boolean route(Uri uri) {
+        if (!Const.SCHEME.equals(uri.getScheme())) {
+            return false;
+        }
+        // Login codes are matched only on scheme and the "login" authority. A missing token or
+        // platform parameter comes through as null and is passed on unchanged.
+        if ("login".equals(uri.getAuthority())) {
+            verifyLogin(uri.getQueryParameter("token"), uri.getQueryParameter("platform"));
+            return true;
+        }
+        // The target id is read only after authority and path match, since an opaque uri such as
+        // "rce:foo" can't be asked for query parameters.
+        if (Const.AUTHORITY.equals(uri.getAuthority()) && "/group".equals(uri.getPath())) {
+            String groupId = uri.getQueryParameter(Const.TARGET_ID);
+            if (groupId != null) {
+                openGroup(groupId);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void verifyLogin(final String token, final String platform) {
@@ -122,17 +141,13 @@
 
             @Override
             public void onFalseOnUiThread(RceErrorCode errorCode) {
-                // Cleared so scanning resumes once the toast is shown.
-                busy = false;
-                // by value: 10122 is also USER_BLOCKED, which valueOf finds first
-                if (errorCode.getValue() == RceErrorCode.QRCODE_LOGIN_TOKEN_TIMEOUT.getValue()
-                        || errorCode.getValue() == RceErrorCode.QRCODE_LOGIN_TOKEN_INVALID.getValue()) {
-                    // Only timeout and invalid-token codes get this message; every other error is
-                    // reported as a network problem.
-                    Toast.makeText(QRCodeScanActivity.this, R.string.rce_qr_token_invalid, Toast.LENGTH_SHORT).show();
+                // Only timeout and invalid-token codes get this message; every other error is
+                // reported as a network problem. Either way scanning resumes.
+                if (isTokenRejected(errorCode)) {
+                    resumeScanning(getText(R.string.rce_qr_token_invalid));
                 } else {
-                    Toast.makeText(QRCodeScanActivity.this, getString(R.string.rce_qr_network_unavailable) + ","
-                            + getString(R.string.rce_qr_network_check), Toast.LENGTH_SHORT).show();
+                    resumeScanning(getString(R.string.rce_qr_network_unavailable) + ","
+                            + getString(R.string.rce_qr_network_check));
                 }
             }
         });
@@ -151,9 +166,27 @@
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
                 // Any failure shows the same generic message and lets scanning resume.
-                busy = false;
-                Toast.makeText(QRCodeScanActivity.this, R.string.rce_operation_failed, Toast.LENGTH_SHORT).show();
+                resumeScanning(getText(R.string.rce_operation_failed));
             }
         });
     }
+
+    /**
+     * Whether the server turned the login token down as expired or invalid. Compared by value:
+     * 10122 is also USER_BLOCKED, which valueOf finds first.
+     */
+    private static boolean isTokenRejected(RceErrorCode errorCode) {
+        int value = errorCode.getValue();
+        return value == RceErrorCode.QRCODE_LOGIN_TOKEN_TIMEOUT.getValue()
+                || value == RceErrorCode.QRCODE_LOGIN_TOKEN_INVALID.getValue();
+    }
+
+    /**
+     * Ends a failed check: busy is cleared, so the next frame is decoded again, and the message is
+     * shown as a short toast.
+     */
+    private void resumeScanning(CharSequence message) {
+        busy = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
